An ROC upload is saved even when key parts of the workbook come back empty. A workbook with a blank general information area, no section 1 part A rows or no signatory rows still passes through to the service. The result is a stored report that cannot be identified or certified. The upload should be refused before anything is saved. The message should name every required section that produced no rows, so the user can fix the workbook in one pass. Optional sections such as section 2 part C must keep their current tolerance of being empty.

Today `save` runs the approval lookup and then ten Poiji reads. Each read maps one DTO class with its own skip and limit, and each result list goes straight onto `cimsrocdto`. Only section 2 part C is guarded, with `CollectionUtils.isNotEmpty(rocSec2C)`, and even that guard only decides whether the setter runs. Nothing else checks whether a list came back empty, so `cimsrocservice.saverocReportsData` receives whatever the reads produced. Even a workbook where nothing mapped is handed on, and the service then probably stores a report with no header and no signatory.

I treat three sections as required. The first is general information, read with skip 1 and limit 16. It is probably what identifies the reporting entity and period. The second is section 1 part A, read with skip 7 and limit 10, which is the core of the first section. The third is the signatory list, read with skip 2 and limit 7. A report without those makes little sense to store. Section 2 part C is explicitly allowed to be empty by the existing code, so I leave it and the other parts optional. Making those stricter would change behaviour the code already chose.

I could throw as soon as the first empty required read is seen. That would be a few lines shorter, but the user would then fix one sheet, upload again, and only then learn about the next gap. I prefer to collect names in a `List<String>` while the reads go on, and reject once at the end with all of them joined by ", ". The list is created right after the general information read and filled by a small private helper. The helper appends the section name when `CollectionUtils.isEmpty(rows)` is true. Using the same commons-collections class as the part C check keeps null and empty handled alike, in the way the existing guard already treats them.

The rejection sits just before the call to `saverocReportsData`, after the signatory read. It uses `BadRequestException`, as the already-approved check does. That exception is unchecked, since `save` declares nothing, and the `catch (IOException e)` block does not touch it. So it leaves the method unchanged, and the caller gets the same kind of error it already gets for an approved report. The IOException path is untouched, and so is the order of the ten reads and setters. Each list is still set on the DTO before the check runs. That does not matter, because the DTO is local and is discarded when the exception is thrown.

The message text is "The ROC report is missing required sections: " followed by the names in reading order: "General Information", "Section 1 Part A", "Signatory". Take a workbook whose data sheets are filled but whose signatory rows are blank. Today it is saved with an empty signatory list. With the new lines it is rejected with "The ROC report is missing required sections: Signatory". Now take a workbook where both the header area and the signatory area map nothing. Today it is saved the same way. Under the new code it fails with "The ROC report is missing required sections: General Information, Signatory". A fully populated workbook behaves exactly as before and reaches the service call.

One edge deserves a clear statement. When an approval record exists and is not approved, `approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName())` has already run before any sheet is read. A rejection for missing sections therefore happens after that call, just as an IOException during reading already does today. Moving the approval step after the reads would change an ordering the rest of the program may rely on, so I keep it where it is. Fixing that belongs to a separate decision.

The comment above the service call says it is "Reached only after all ten reads finish". That stays true, but it is now incomplete, so I extend it to say that every required section must also have rows. The class header comment describes the whole flow, so it gets a sentence about the new rejection. The javadoc on `save` explains when the save step does not run, and it gets the same addition. I also explain beside the check why section 2 part C and the other sections are left optional.

The only new import is `java.util.ArrayList`, for the collecting list. `CollectionUtils`, `BadRequestException` and `List` are already imported. `String.join` comes from the standard library. The public signature of `save` stays the same, so the controller's call `rocExcelHelper.save(file, uploadFrequency(...))` compiles and behaves as before for complete workbooks.

A test should pin down the following. A workbook with all three required sections populated reaches `saverocReportsData` once. A workbook with an empty signatory area throws `BadRequestException` with exactly the message naming "Signatory", and the service is never called. With two required sections empty, the message lists both in reading order. An empty section 2 part C alone still saves successfully. A mocked approval record with status APPROVED should still fail with the old message before any of this runs.

Limits that make a read map no rows in a real workbook depend on the DTO annotations and the sheet layout. Those live outside this helper, so it is probably worth checking a real sample workbook against the three required DTO classes. I want to be sure a legitimately sparse report does not trip the check.

@@ -4,7 +4,9 @@
  * report is rejected with BadRequestException before any sheet is read. An existing record that is
  * not approved triggers approvedprocess, and with no record the reads start directly. Ten Poiji
  * reads follow, each mapping one DTO class with its own skip and row limit. Every list is set on
- * the DTO except section 2 part C, which is set only when it is non-empty.
+ * the DTO except section 2 part C, which is set only when it is non-empty. A workbook whose general
+ * information, section 1 part A or signatory read maps no rows is rejected with BadRequestException
+ * before the save, and the message names every such section.
  */
 package com.jalsator.helper;
 
@@ -31,6 +33,7 @@
 import com.poiji.option.PoijiOptions.PoijiOptionsBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +58,8 @@
 	/**
 	 * This follows the same flow as the other helpers, with an approval check first. An
 	 * IOException is logged and rethrown as an unchecked exception, so the service save, which is
-	 * the last step, does not run.
+	 * the last step, does not run. The save is also skipped when a required section maps no rows;
+	 * a BadRequestException then lists every empty required section at once.
 	 */
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO) {
 		Logger logger = LoggerFactory.getLogger(ROCExcelHelper.class);
@@ -100,6 +104,11 @@
 					options);
 			cimsrocdto.setCimsrocgeninfo(generalInfo);
 			
+			// Names of required sections that mapped no rows. They are collected across all reads
+			// so one rejection can list every gap instead of stopping at the first.
+			List<String> missingSections = new ArrayList<>();
+			addIfEmpty(missingSections, generalInfo, "General Information");
+			
 			// The options variables are numbered in the order they were written, not by section.
 			// options2 feeds the owner read, and options1 feeds the part A read that follows it.
 			PoijiOptions options2 = PoijiOptionsBuilder.settings(2).build().setLimit(3);
@@ -113,6 +122,7 @@
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, Cimsrocsec1partADTO.class,
 					options1);
 			cimsrocdto.setCimsrocsec1parta(rocSec1);
+			addIfEmpty(missingSections, rocSec1, "Section 1 Part A");
 			
 			PoijiOptions options3 = PoijiOptionsBuilder.settings(4).build().setLimit(3);
 			List<Cimsrocsec1partBDTO> rocSecB = Poiji.fromExcel(file.getInputStream(),
@@ -164,8 +174,17 @@
 			
 			HttpServletRequest request = null;
 	
-			// Reached only after all ten reads finish. No servlet request exists in this helper,
-			// so null is passed.
+			addIfEmpty(missingSections, cimsrocsignatory, "Signatory");
+			// Section 2 part C and the other sections stay optional and may be empty. The required
+			// ones may not, and the save is refused when any of them mapped no rows. This exception
+			// is unchecked and passes the IOException catch untouched.
+			if (!missingSections.isEmpty()) {
+				throw new BadRequestException("The ROC report is missing required sections: "
+						+ String.join(", ", missingSections));
+			}
+			
+			// Reached only after all ten reads finish and every required section has rows. No
+			// servlet request exists in this helper, so null is passed.
 			cimsrocservice.saverocReportsData(cimsrocdto,request,uploadFrequencyDTO);
 
 		} catch (IOException e) {
@@ -178,4 +197,14 @@
 	
 
 	}
+	
+	/**
+	 * Records the section name when its read mapped no rows. A null list counts as empty, the
+	 * same way the section 2 part C check treats its result.
+	 */
+	private void addIfEmpty(List<String> missingSections, List<?> rows, String section) {
+		if (CollectionUtils.isEmpty(rows)) {
+			missingSections.add(section);
+		}
+	}
 }
